The plant and species endpoints disagree about the type of the same id. Reading a plant or its care page needs an Int, while updating that plant or handling its photo and gallery needs a String. Species have the same split between their summary and care routes. Callers must convert back and forth, and parsing text into an Int can throw before any request is sent. Callers should be able to use either type on all of these plant and species routes and get the same request. Existing calls must keep working, and scanned plants keep their String id.

The interface describes one plant resource with two id types. getPlantV2, getPlant and getCarePage declare plantId as Int, while updatePlant, updatePlantPhoto, getPlantGallery, setGalleryCover and deleteGalleryMedia declare it as String. Species have the same split on a smaller scale, because getSpeciesSummary takes a String and getSpeciesCare takes an Int. The file comment admits this and tells callers to convert.

Nothing in the HTTP layer requires the split. Each of these ids only fills a {plantId} or {speciesId} segment in a path, and a path segment is text whatever the Kotlin type is. Retrofit turns an Int path value into its decimal string, so both types can already express the same URL. The restriction exists only in the signatures.

The two directions of conversion do not cost the same. Going from Int to String is only noise, a toString() at the call site. Going from String to Int can fail: toInt() throws NumberFormatException on text that is not a number, and the caller then has an exception to handle before a request exists. That fits badly with an interface whose replies are all Response objects, where a rejected request is meant to show up as a status code to check.

A plain example is a screen that holds the id as the string "42". Today updatePlant("42", body) compiles and sends a PATCH to /plants/plants/42/, but getPlant("42") does not compile, so the caller writes getPlant("42".toInt()) to reach the same path with GET. With both types declared, getPlant("42") compiles and requests /plants/plants/42/, exactly as getPlant(42) does.

A less tidy example is the id "abc". Today "abc".toInt() throws in the caller and no request goes out. With a String version of getPlant, the request goes to /plants/plants/abc/ and the server decides. It probably answers with an error status, which the caller checks like any other response. That is a difference only for callers that choose the new form, since a caller that still converts sees the same exception as before.

The most obvious alternative is to pick one type and change every signature to it. That would break any caller that rightly passes the other type today, and there are probably such callers on both sides of the split. A dedicated id class would have the same problem and would force every call site to wrap its value. I want the existing signatures to stay exactly as they are, so adding the missing type next to each one is the safer route.

Another option is a set of extension functions that convert and delegate. For the String routes that would work well, because Int to String never fails. For the Int routes the extension would have to call toInt() itself, which only moves the exception into this package. Declaring a real Retrofit method for the missing type avoids parsing altogether, and it gives both directions the same shape.

I also do not want overloads with a Kotlin body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and whether it recognises a Kotlin default body depends on how the module is compiled. An annotated abstract method has no such dependency. NetworkModule already obtains the implementation from retrofit.create(PlantsApi::class.java), so the additional methods need no wiring.

The price is that each path template is written twice. The file comment already says that several pairs share one endpoint and body type, so this is an accepted pattern here, and placing each overload directly below its counterpart keeps the two templates easy to compare. The verb, the body type and the response type must match as well. For example, both forms of updatePlantPhoto take the caller's RequestBody and return a PlantDto.

Overload resolution is straightforward, because in every pair only the id parameter differs, and it is Int in one and String in the other. An integer literal cannot match String and a string cannot match Int. getCarePage and getSpeciesCare keep zalroTixType as a String second argument, so the first argument alone decides. The two JVM signatures also differ, so Retrofit sees separate methods.

There are two places where an added overload can still matter at compile time. A bound reference such as plantsApi::getPlant without an expected function type becomes ambiguous, and so does a mocking matcher whose type is inferred from the parameter. A handwritten fake of the interface would also have to implement the new methods. The calls I know of in PlantsRepositoryImpl, such as completeTasks, createNote and deleteScannedPlant, are ordinary calls to methods that gain no overload, so they are unaffected. Tests elsewhere still have to be checked for these patterns.

Because the String forms do not parse, they do not normalise either. The text "042" becomes 42 when a caller uses toInt(), whereas the String form sends 042 unchanged. An empty string is accepted by the type and leaves an empty segment, so getPlant("") would request /plants/plants//. The existing String routes already behave in this way, so I would document it rather than add a check to an interface that has no bodies.

Scanned plants stay out of this. They are a separate resource with a single id type, so there is no disagreement to resolve, and the repository's deleteScannedPlant(id) call remains as it is. The file comment needs to change, though, since its instruction to convert ids becomes false. It should say that ids in plant and species paths come in both types, and that scanned plants take only a String.

A test should create the interface against a local mock server and call both forms of each of the ten routes with 42 and "42". It should assert that the verb and the path are identical within each pair, and for the routes with a body that the body is identical too. For getPlantGallery it should also pass a null cursor through the Int form and assert that no cursor key is sent. One more case should pass "abc" to getPlant, have the server answer 404, and assert that the caller receives that code in the Response instead of an exception.

@@ -2,9 +2,11 @@
  * Declares the plant endpoints as a Retrofit interface: plant lists and details, species summaries
  * and care pages, tasks, care actions, notes, gallery media and scanned plants. Every call is a
  * suspend function returning a Response, so failures arrive as status codes to check rather than
- * as thrown errors. The same plant resource takes an Int id on some routes and a String id on
- * others, so callers must convert to match each signature. Several pairs share one endpoint and
- * body type and differ only in name.
+ * as thrown errors. Every route with a plant or species id in its path has an Int and a String
+ * overload, and both send the same request for the same id, so callers need not convert. String
+ * ids are sent as given, without being parsed or checked for being empty. Scanned plants are a
+ * separate resource and take a String id only. Several other pairs share one endpoint and body
+ * type and differ only in name.
  */
 package app.api
 
@@ -47,6 +49,15 @@
     suspend fun getPlantV2(@retrofit2.http.Path("plantId") plantId: Int): Response<BatchesResponseV2>
 
     /**
+     * Same request as the Int overload, for callers that hold the id as text. The id is not
+     * parsed, so it is up to the server to reject a malformed one.
+     */
+    @GET("/plants/plants-v2/{plantId}/")
+    suspend fun getPlantV2(
+        @Path("plantId") plantId: String
+    ): Response<BatchesResponseV2>
+
+    /**
      * section_types is a single string; how several types are combined into it is left to the
      * caller.
      */
@@ -61,8 +72,27 @@
         @Path("plantId") plantId: Int,
     ): Response<PlantDto>
 
+    /**
+     * Same request as the Int overload: "42" and 42 both read /plants/plants/42/. The text is not
+     * normalised, so "042" is sent with its leading zero, and an empty string leaves the path
+     * segment empty.
+     */
+    @GET("/plants/plants/{plantId}/")
+    suspend fun getPlant(
+        @Path("plantId") plantId: String,
+    ): Response<PlantDto>
+
     @GET("/plants/species/summary/{speciesId}/")
     suspend fun getSpeciesSummary(@retrofit2.http.Path("speciesId") speciesId: String): Response<SpeciesSummaryResponse>
+
+    /**
+     * Same request as the String overload, so the Int id that getSpeciesCare accepts also works
+     * here.
+     */
+    @GET("/plants/species/summary/{speciesId}/")
+    suspend fun getSpeciesSummary(
+        @Path("speciesId") speciesId: Int
+    ): Response<SpeciesSummaryResponse>
 
     /**
      * The ids travel in a POST body rather than a query, and the reply is parsed as a JSON array
@@ -117,6 +147,16 @@
     ): Response<PlantDto>
 
     /**
+     * Same request as the String overload, so a plant read with an Int id can be updated with that
+     * same id.
+     */
+    @PATCH("/plants/plants/{plantId}/")
+    suspend fun updatePlant(
+        @Path("plantId") plantId: Int,
+        @Body updatePlant: UpdatePlant
+    ): Response<PlantDto>
+
+    /**
      * The photo goes out as a caller-built RequestBody with no converter applied, and the updated
      * PlantDto comes back.
      */
@@ -125,6 +165,16 @@
                                  @Body data: RequestBody
     ): Response<PlantDto>
 
+    /**
+     * Same request as the String overload. The photo is again a caller-built RequestBody that is
+     * sent as it stands.
+     */
+    @POST("/plants/plants/{plantId}/update_photo/")
+    suspend fun updatePlantPhoto(
+        @Path("plantId") plantId: Int,
+        @Body data: RequestBody
+    ): Response<PlantDto>
+
     @GET("/plants/plants/generate_name/")
     suspend fun generateRandomName(): Response<RandomNameResponse>
 
@@ -138,6 +188,16 @@
         @Query("cursor") cursor: String?
     ): Response<PlantGalleryResponse>
 
+    /**
+     * Same request as the String overload, including the cursor: null drops the key from the
+     * query here too.
+     */
+    @GET("/plants/gallery/{plantId}/")
+    suspend fun getPlantGallery(
+        @Path("plantId") plantId: Int,
+        @Query("cursor") cursor: String?
+    ): Response<PlantGalleryResponse>
+
     @POST("/plants/gallery/cover/{plantId}/")
     suspend fun setGalleryCover(
         @Path("plantId") plantId: String,
@@ -145,11 +205,30 @@
     ): Response<Unit>
 
     /**
+     * Same request as the String overload. Only the type of the plant id differs; the SetCover
+     * body is the same.
+     */
+    @POST("/plants/gallery/cover/{plantId}/")
+    suspend fun setGalleryCover(
+        @Path("plantId") plantId: Int,
+        @Body body: SetCover
+    ): Response<Unit>
+
+    /**
      * The two ids are separate path segments, each percent-encoded on its own.
      */
     @DELETE("/plants/gallery/{plantId}/{mediaId}/")
     suspend fun deleteGalleryMedia(
         @Path("plantId") plantId: String,
+        @Path("mediaId") mediaId: String
+    ): Response<Unit>
+
+    /**
+     * Same request as the overload with a String plant id. The media id is a String in both.
+     */
+    @DELETE("/plants/gallery/{plantId}/{mediaId}/")
+    suspend fun deleteGalleryMedia(
+        @Path("plantId") plantId: Int,
         @Path("mediaId") mediaId: String
     ): Response<Unit>
 
@@ -172,9 +251,29 @@
                             @retrofit2.http.Path("zalroTixType") zalroTixType: String
     ): Response<CarePageSerializer>
 
+    /**
+     * Same request as the Int overload, for callers that hold the plant id as text. The id is not
+     * parsed, so it is up to the server to reject a malformed one.
+     */
+    @GET("/plants/care-page/{plantId}/{zalroTixType}/")
+    suspend fun getCarePage(
+        @Path("plantId") plantId: String,
+        @Path("zalroTixType") zalroTixType: String
+    ): Response<CarePageSerializer>
+
     @GET("/plants/species-care/{speciesId}/{zalroTixType}/")
     suspend fun getSpeciesCare(@retrofit2.http.Path("speciesId") speciesId: Int,
                                @retrofit2.http.Path("zalroTixType") zalroTixType: String
+    ): Response<CarePageSerializer>
+
+    /**
+     * Same request as the Int overload, so the String id that getSpeciesSummary accepts also works
+     * here. The id is not parsed.
+     */
+    @GET("/plants/species-care/{speciesId}/{zalroTixType}/")
+    suspend fun getSpeciesCare(
+        @Path("speciesId") speciesId: String,
+        @Path("zalroTixType") zalroTixType: String
     ): Response<CarePageSerializer>
 
     @POST("/plants/tasks/complete/")
